The progress label on the painting screen is wrong in right-to-left languages. In portrait it is always shifted to the right, by half the filled length of the progress bar. In a right-to-left layout the bar most likely fills from its right edge, so the label drifts away from the filled part and ends up over the empty part.

The label should follow the bar's fill direction. It should move left by the same amount when the bar lays out right to left. Left-to-right screens and landscape must look exactly as they do today.

Kind 6 runs when the painting screen posts this runnable to its progress label through `tvProgress.post`. It makes the label visible and then branches on orientation. In portrait it takes half of the filled width of `progressBar`, subtracts half the label's width, clamps the result at 0 and passes it to `setTranslationX`. The value is always zero or positive, so the label can only move right. That is correct as long as the bar fills from its left edge. A horizontal progress bar in a right-to-left layout probably mirrors its drawable and fills from the right, and then a rightward shift carries the label the wrong way.

The missing piece is a sign. The size of the shift stays correct in both directions, because half the filled length is the same distance whichever edge the fill starts from. Only the direction of the translation has to depend on layout direction. I keep the existing formula and clamp untouched and multiply the clamped value by a direction factor: 1 for left to right, -1 for right to left.

I read the direction from the progress bar, `view3`, and not from the label or the activity's configuration. The bar's layout direction is what decides which edge it fills from. A view can override the direction it inherits, and `getLayoutDirection` returns the resolved value. The configuration's layout direction would miss a per-view override. Reading it from the label would be wrong whenever the label and the bar disagree.

When the runnable runs, the label has already been attached, because it was posted through that label. Layout direction is therefore very likely resolved by then, and a default LTR reading before resolution is not a real risk here.

I put the check in a small private static helper that returns the factor. The portrait line then reads as one multiplication and the intent has a name. `View.LAYOUT_DIRECTION_RTL` and `getLayoutDirection` belong to the platform's `View` class, which the file already imports. Both exist from API 17, below anything a job service needs, so no version guard is required. The landscape branch moves the label up along the bar's height. Vertical movement has nothing to do with reading direction, so I leave it as it is.

Take a portrait bar 600 wide, progress 30 and a label 60 wide. Half the filled length is 600 × 30 / 100 / 2 = 90, minus 60 / 2 = 30, giving 60. Today the label moves right by 60 in every layout. With the factor, a left-to-right bar still gives 60, and a right-to-left bar gives -60, so the label moves left by 60 toward the filled part. Now take progress 5 on the same bar. The raw offset is 15 - 30 = -15, and the clamp makes it 0. Multiplying by -1 gives negative zero, which `setTranslationX` treats like zero, so the label stays in place either way, as it does today. The label's half width is still integer division, so a 61-wide label subtracts 30. That is unchanged.

I also correct the comments that the new behaviour makes incomplete. The class header says kind 6 positions the label, and now says it follows the fill direction in right-to-left layouts. The comment at the top of case 6 mentions the portrait direction. The portrait example comment now gives both signs for the same inputs. Callers need nothing new: the constructor, the kind numbers and the argument order stay as they are, and left-to-right output is bit for bit the same.

A test should set up a painting screen in portrait with the bar forced to right-to-left. With a bar width of 600, a label width of 60 and progress 30, it should expect a translationX of -60. The same setup left to right should expect 60. A third case at progress 5 should expect 0 in both directions, to pin down that the clamp still applies before the sign.

@@ -2,7 +2,8 @@
  * Packages a deferred call as a Runnable. The constructor stores an integer kind and two
  * arguments, and run casts them to the types that kind expects before calling its target. Most
  * kinds forward to a static method of a library class. Kind 6 positions a painting screen's
- * progress label, and kind 7 starts a saved-games task from a job service. The stored arguments
+ * progress label, following the bar's fill direction in right-to-left layouts, and kind 7 starts
+ * a saved-games task from a job service. The stored arguments
  * must have the types the chosen kind casts to, or run throws ClassCastException.
  */
 package com.ixvonix.lib;
@@ -91,7 +92,9 @@
                 return;
             case 6:
                 // Kind 6 moves the progress label so its centre sits at half the filled length of
-                // the progress bar.
+                // the progress bar. In portrait the horizontal shift follows the bar's layout
+                // direction, so a right-to-left bar that fills from its right edge pulls the label
+                // left instead of pushing it right.
                 PaintingTaskActivity paintingTaskActivity = (PaintingTaskActivity) obj2;
                 ProgressHolder progressHolder = (ProgressHolder) obj;
                 Intrinsics.checkNotNullParameter(paintingTaskActivity, "this$0");
@@ -117,13 +120,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                         throw null;
                     }
-                    // In portrait the same formula uses widths and shifts the label right: width
-                    // 600, progress 30, label width 60 gives 90 - 30 = 60.
+                    // In portrait the same formula uses widths and shifts the label along the
+                    // direction the bar fills: width 600, progress 30, label width 60 gives
+                    // 90 - 30 = 60, so the label moves right by 60 in a left-to-right layout and
+                    // left by 60 in a right-to-left one. The clamp to 0 applies before the sign.
                     View view3 = paintingTaskActivity.progressBar;
                     if (view3 != null) {
                         float offset2 = (((((float) view3.getWidth()) * progressHolder.value) / 100.0f) / ((float) 2)) - ((float) (view.getWidth() / 2));
                         float f2 = (float) 0;
-                        view.setTranslationX(Math.max(f2, offset2));
+                        view.setTranslationX(horizontalDirection(view3) * Math.max(f2, offset2));
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("progressBar");
@@ -185,4 +190,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the sign for a horizontal shift along the given bar: 1 when the bar lays out left
+     * to right, and -1 when it lays out right to left, where it fills from its right edge and a
+     * label following the fill has to move left.
+     */
+    private static float horizontalDirection(View bar) {
+        if (bar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -1.0f;
+        }
+        return 1.0f;
+    }
 }
